On the TV remote screen, the OK and arrow pad sends its key only once, on the first touch. Holding an arrow does nothing more, so moving through a long menu or channel list means tapping over and over. A real remote repeats a held arrow. The pad should do the same in apply mode: after a short hold, keep sending the held key at a steady rate until the finger lifts, slides off the key, the gesture is cancelled or the screen is left. Learn mode must still send exactly one request per press, because repeated learn requests make no sense.

Today the five pad areas (llOK, llUp, llDown, llLeft, llRight) share one touch listener. On ACTION_DOWN, onTouch picks one of the ir_tv_btn_pre_* drawables for rlCenterBg by the view id and calls onClick on the touched view. onClick then scans the declared fields for the one holding that view and starts a SendIRTask with its IRIndex value. On ACTION_UP it puts back ir_tv_btn. Every other action is ignored, and the method always returns false. So one press means exactly one IR send, however long the finger stays down.

That is the gap. Holding llUp for a second sends 1005 once and then nothing. The user gets no more from holding than from tapping. The direction keys are the ones people hold on a physical remote, so that is where repeating belongs. The digits, channel, menu and other click-listener keys should stay one send per click. They go through onClick from their click listeners and never pass through onTouch, so leaving them alone is enough.

I want a timed repeat that starts from the ACTION_DOWN path. android.os.Handler is part of the platform the file already builds on, so a Handler with a Runnable that posts itself again is the natural tool. It needs one new import. The Handler is created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, and the repeated sends begin from the same thread as the first one. A first delay of 500 ms keeps a normal tap from sending twice. After that, one send every 150 ms is fast enough to scroll and slow enough not to swamp SendIRTask. Both values go into named constants so they can be tuned.

The repeat must not go through onClick. onClick calls super.onClick first, and whatever AdvActivity does there is meant for a real click, not for ten automatic ones. So I move the field scan out of onClick into its own private method that takes the view. onClick's else branch calls it once, exactly as before. The repeat Runnable calls it directly. For a click the result is the same: tapping btnNum3 still finds IRIndex 1013 and starts SendIRTask(MODE, device, 1013).

The scan reads every declared field, so the new fields are scanned too. The field that remembers the held pad view holds the same object as the view being sent, so obj==arg0 matches it. It has no IRIndex, so it sends nothing, just like rlCenterBg or tvTitle today. The static long constants box to Long values and never equal a view. The Handler and the Runnable are not views either. So the reflection lookup still starts exactly one task per send.

Stopping is the tricky part, and the current onTouch is the weak spot. It returns false for every event. Whether the pad LinearLayouts then receive the rest of the gesture depends on them being clickable in the layout. If they are not, the ACTION_UP never arrives. Today that would only leave a pressed picture behind; with a repeat it would keep sending forever. So for the five pad ids onTouch now returns true. That guarantees the matching MOVE, UP and CANCEL events come back to the same listener. The pad areas have no click listeners, so taking the events costs nothing. For any other id the method still returns false without touching the background, as before.

ACTION_CANCEL is not handled today either. If a parent takes the gesture, the pad stays pressed. With repeat it would keep sending. CANCEL now ends the press the same way UP does. I also treat an ACTION_MOVE that leaves the view's bounds as a release, so sliding off the arrow stops the repeat and restores ir_tv_btn. Sliding back in does not start it again, which is how most remotes behave. I read the action through getAction() & MotionEvent.ACTION_MASK. With multi-touch, a plain getAction() comparison would miss pointer-flagged values.

For the press state I keep one field for the pad view that is held. A press stores the view, clears any pending repeat and, only when MODE is 0, posts the first repeat after the start delay. A release does something only when the released view is the stored one. It then clears the field, removes the callbacks and restores ir_tv_btn. This keeps a stray UP or a second off-bounds MOVE from doing anything, because after the first release the field is already null. With a second finger on another pad, the newer press wins and the older finger's UP is a no-op. The background then stays on the newer key's picture until that finger lifts.

Learn mode needs care. The first send on ACTION_DOWN keeps using whatever MODE is, so a press in learn mode still sends one learn request, as today. The repeat is only scheduled when MODE is 0. The Runnable also checks MODE each time it runs. If the mode button is pressed with a second finger while an arrow is held, the next tick sees MODE 1 and does not post itself again, so no run of learn requests goes out. The held key keeps its pressed picture until it is released.

Leaving the screen must also stop the repeat. Otherwise a press interrupted by an incoming call or the home key, where no UP or CANCEL may follow, would keep sending in the background. I override onPause, call super.onPause, then release the stored view. Release also copes with no view being held: null equals null, so it just clears the callbacks and resets the background.

The per-id drawable choice moves into a small helper that maps each pad id to its pressed drawable and returns 0 for anything else. Generated resource ids are never 0, so 0 is safe as the "not a pad" value. onTouch becomes a short dispatch over that helper. The drawable for each key stays as it is: OK uses ir_tv_btn_pre_1, up _5, down _2, left _4 and right _3.

Examples. In apply mode, holding llUp for about one second and then lifting currently sends 1005 once. With the change it sends 1005 at touch-down, then at about 500, 650, 800 and 950 ms: five sends, then the UP ends it and restores ir_tv_btn. The same one-second hold in learn mode sends one learn request for 1005 both before and after the change. A quick tap on llOK, lifted before 500 ms, sends 1009 once in both versions. The pending repeat is removed before it fires.

A test should check the following. A tap sends once. A hold in apply mode sends once plus one more per interval after the start delay. UP, CANCEL, moving outside the view and onPause each stop the sends and restore ir_tv_btn. A hold in learn mode sends exactly once. Switching to learn during a hold stops further sends. Click-listener keys such as btnNum7 still send 1017 once per click. The header comment and the initUI comment describe only one send on ACTION_DOWN, so both get a sentence about the repeat.

@@ -1,14 +1,17 @@
 /*
  * Drives a TV remote screen. Each key field carries an IRIndex value. The five direction/OK pad
  * areas use touch listeners, which set a pressed background on the shared center layout on
- * ACTION_DOWN and call onClick directly. The digit, channel, menu, switch, back, mute and
- * remaining buttons use click listeners. onClick toggles MODE for the mode button, or else finds
- * the field holding the view by reflection and starts a SendIRTask with its index. onResultBack
+ * ACTION_DOWN and call onClick directly. In apply mode a held pad area sends its key again at a
+ * fixed rate until the finger lifts, slides off the area, the gesture is cancelled or the screen
+ * pauses. The digit, channel, menu, switch, back, mute and remaining buttons use click listeners.
+ * onClick toggles MODE for the mode button, or else finds the field holding the view by
+ * reflection and starts a SendIRTask with its index. onResultBack
  * picks a toast from MODE and the result code.
  */
 package com.seldador.smart.ui.adv.ir;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,28 @@
 	 * instance goes to every SendIRTask.
 	 */
 	private Device device=new Device();
+	/**
+	 * Delay in milliseconds before a held pad area starts repeating, and the gap between repeats.
+	 */
+	private static final long REPEAT_START_DELAY=500;
+	private static final long REPEAT_INTERVAL=150;
+	/**
+	 * The pad area currently held, or null. Only one pad area is held and repeated at a time.
+	 */
+	private View pressedView;
+	private final Handler repeatHandler=new Handler();
+	private final Runnable repeatTask=new Runnable() {
+		@Override
+		public void run() {
+			// Switching to LEARN while a key is held ends the repeat instead of sending learn
+			// requests over and over.
+			if(pressedView==null||MODE!=0){
+				return;
+			}
+			sendKey(pressedView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * Digits map to 1010 plus the digit, so btnNum7 sends 1017. The index values don't follow
 	 * field order: for example, llSwitch is 1003 and llBack 1004.
@@ -96,6 +121,13 @@
 		initUI();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held key must not keep sending once the screen is left.
+		release(pressedView);
+	}
+	
 	private void initUI(){
 		llChannel=(LinearLayout) findViewById(R.id.ll_remote_control_tv_center_channel);
 		llMenu=(LinearLayout) findViewById(R.id.ll_remote_control_tv_center_menu);
@@ -126,8 +158,9 @@
 		
 		btMode=(Button) findViewById(R.id.ll_mode);
 		
-		// Only the pad areas get touch listeners, so only they show a pressed state. The other
-		// keys get click listeners and send through onClick directly.
+		// Only the pad areas get touch listeners, so only they show a pressed state and repeat
+		// while held in apply mode. The other keys get click listeners and send through onClick
+		// directly, once per click.
 		llOK.setOnTouchListener(this);
 		llUp.setOnTouchListener(this);
 		llDown.setOnTouchListener(this);
@@ -156,32 +189,73 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		int id=arg0.getId();
-		if(arg1.getAction()==MotionEvent.ACTION_DOWN){
-			if(id==R.id.ll_remote_control_tv_ok){
-				rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_1);
-				onClick(arg0);
-			}else if(id==R.id.ll_remote_control_direction_up){
-				rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_5);
-				onClick(arg0);
-			}else if(id==R.id.ll_remote_control_direction_down){
-				rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_2);	
-				onClick(arg0);
-			}else if(id==R.id.ll_remote_control_direction_left){
-				rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_4);
-				onClick(arg0);
-			}else if(id==R.id.ll_remote_control_direction_right){
-				rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_3);
-				onClick(arg0);
-			}
-		}else if(arg1.getAction()==MotionEvent.ACTION_UP){
-			if(id==R.id.ll_remote_control_tv_ok||id==R.id.ll_remote_control_direction_up||
-					id==R.id.ll_remote_control_direction_down||id==R.id.ll_remote_control_direction_left||
-					id==R.id.ll_remote_control_direction_right){
-				rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn);
-			}
-		}
-		return false;
+		int pressedBg=getPressedBackground(arg0.getId());
+		if(pressedBg==0){
+			return false;
+		}
+		int action=arg1.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			rlCenterBg.setBackgroundResource(pressedBg);
+			onClick(arg0);
+			press(arg0);
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			release(arg0);
+		}else if(action==MotionEvent.ACTION_MOVE&&isOutside(arg0, arg1)){
+			// Sliding off the key ends the press; sliding back does not start it again.
+			release(arg0);
+		}
+		// Consume the pad's events so that the matching MOVE, UP and CANCEL always arrive here;
+		// otherwise a held key could keep repeating with nothing left to stop it.
+		return true;
+	}
+	
+	/**
+	 * Returns the pressed center background for a pad area id, or 0 if the id is not a pad area.
+	 */
+	private int getPressedBackground(int id){
+		if(id==R.id.ll_remote_control_tv_ok){
+			return R.drawable.ir_tv_btn_pre_1;
+		}else if(id==R.id.ll_remote_control_direction_up){
+			return R.drawable.ir_tv_btn_pre_5;
+		}else if(id==R.id.ll_remote_control_direction_down){
+			return R.drawable.ir_tv_btn_pre_2;
+		}else if(id==R.id.ll_remote_control_direction_left){
+			return R.drawable.ir_tv_btn_pre_4;
+		}else if(id==R.id.ll_remote_control_direction_right){
+			return R.drawable.ir_tv_btn_pre_3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the pad area as held. In apply mode its key starts repeating after
+	 * REPEAT_START_DELAY; in learn mode nothing more is sent after the first request.
+	 */
+	private void press(View v){
+		pressedView=v;
+		repeatHandler.removeCallbacks(repeatTask);
+		if(MODE==0){
+			repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+		}
+	}
+	
+	/**
+	 * Ends the press of the given pad area, if it is the held one: stops the repeat and restores
+	 * the center background.
+	 */
+	private void release(View v){
+		if(pressedView!=v){
+			return;
+		}
+		pressedView=null;
+		repeatHandler.removeCallbacks(repeatTask);
+		rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn);
+	}
+	
+	private boolean isOutside(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x<0||y<0||x>v.getWidth()||y>v.getHeight();
 	}
 	
 	@Override
@@ -198,25 +272,32 @@
 				btMode.setText(R.string.apply);
 			}
 		}else{
-			// Scans this class's declared fields for the one whose value is the same object as the
-			// clicked view. For example, tapping btnNum3 finds IRIndex 1013 and starts
-			// SendIRTask(MODE, device, 1013). Fields without the annotation, such as rlCenterBg,
-			// tvTitle and device, send nothing. An exception reading one field is dropped so the
-			// scan continues.
-			Field[] fields=this.getClass().getDeclaredFields();
-			for(int i=0;i<fields.length;i++){
-				try {
-					Object obj=fields[i].get(this);
-					if(obj==arg0){
-						IRIndex index=fields[i].getAnnotation(IRIndex.class);
-						if(index!=null){
-							int num[]=index.value();
-							SendIRTask task=new SendIRTask(MODE, device, num[0]);
-							task.start();
-						}
+			sendKey(arg0);
+		}
+	}
+	
+	/**
+	 * Scans this class's declared fields for the one whose value is the same object as the given
+	 * view. For example, tapping btnNum3 finds IRIndex 1013 and starts
+	 * SendIRTask(MODE, device, 1013). Fields without the annotation, such as rlCenterBg, tvTitle,
+	 * device and pressedView, send nothing. An exception reading one field is dropped so the scan
+	 * continues. Used once per click and for each repeat of a held pad area, which skips
+	 * super.onClick.
+	 */
+	private void sendKey(View v){
+		Field[] fields=this.getClass().getDeclaredFields();
+		for(int i=0;i<fields.length;i++){
+			try {
+				Object obj=fields[i].get(this);
+				if(obj==v){
+					IRIndex index=fields[i].getAnnotation(IRIndex.class);
+					if(index!=null){
+						int num[]=index.value();
+						SendIRTask task=new SendIRTask(MODE, device, num[0]);
+						task.start();
 					}
-				} catch (Exception e) {
 				}
+			} catch (Exception e) {
 			}
 		}
 	}
